For a hotel stay paid entirely on site, the payment block says that the guest needs to pay on site but never shows the exact total, even when the fee carries one. At best the guest sees an approximate amount in rubles. Without a conversion there is no amount in the block at all, and no info flag either. Show the formatted total in the payment block for every fully on-site fee that has one. The block and the bottom sheet dialog should always agree on the amount due. Titles, the info flag, the rubles row and the dialog's contents should stay as they are.

The payment block is the compact summary of what the guest still owes the hotel, so the first thing it should state is the amount. For a `HotelOnSiteFee.Partial` it does: `total` is the fee's total run through `orderPriceFormatter`. For a `HotelOnSiteFee.Full` the same property is hard-coded to `null`, whether or not the fee has a total.

What makes this look like a gap rather than a choice is the title right next to it. The `Full` branch checks `onSiteFee.total != null` and, when a total exists, picks `ussn_hotel_order_need_to_pay_on_site` over the more neutral `ussn_hotel_order_payment_on_site`. So the code knows that there is an amount, changes the wording because of it, and then withholds the amount. The KDoc records that the price string is always null but gives no reason for it.

Take a `Full` fee with a total of 120 euros and no rubles conversion. Today the block gets the "need to pay" title, `hasInfo = false`, `total = null` and `totalConvertedToRub = null`, so it contains no number. The dialog model for the same fee does carry the formatted 120 euros, but `hasInfo` probably controls whether the guest can open that dialog, in which case the amount is out of reach.

Now give the same fee a conversion of 12,000 rubles. Today the block has `hasInfo = true` and the rubles row, whose value is the ≈ mark followed by the formatted rubles amount. The guest sees an approximation, while the exact sum of 120 euros appears only in the dialog. For a payment made at the hotel desk, the exact sum is the one that matters most.

The underlying cause is that each branch of each public method decides on its own how to present the total. There are four such places: two format the total directly, one formats it through a null-safe call, and one ignores it. Nothing ties them together, so the block and the dialog can drift apart for the same fee, and for `Full` they have.

The smallest fix would be to put a null-safe format call in the `Full` branch of the block. That gives the right result, but it leaves four separate decisions about one value, which is how the mismatch was able to arise. I prefer a single private `buildTotal`, which takes the fee and returns its formatted total, or null if there is none. The block and both dialog branches then use it.

Once the total is handled that way, the two branches in `buildForPaymentBlock` differ only in the title and in `hasInfo`. The rubles row is already the same expression in both. I therefore build the `PaymentBlock` once and move the two real differences into `resolvePaymentBlockTitle` and `resolveHasInfo`. With only one construction of the block, one kind of fee can no longer silently miss an amount that the other kind shows.

Both helpers keep a `when` over the kinds of fee. I could fold the info flag into one boolean expression, such as "is `Partial` or has a conversion", and it would give the same answer. The `when` is clearer about which kind has which rule, and because it is used as an expression, a future kind of fee would force someone to decide its title and flag explicitly.

I leave the dialog's `when` in place. Its branches differ in the title's `param` and in `fees`, and a `Partial` fee has fee rows that `Full` lacks, so the two constructions still say something distinct. Only the `value` of the title row changes its source there. The result is the same as before: the formatted total for `Partial`, and the formatted total or null for `Full`.

I also considered turning `hasInfo` on for every `Full` fee with a total, which would probably let the guest reach the amount through the dialog. That makes the guest tap for something the block can state directly. It would also open a dialog with little to add, because `resolveInfoText` returns nothing without a conversion. With the total in the block, the present rule for the flag makes sense, so I keep it.

Under the new lines, the fee of 120 euros without a conversion yields the same title, `hasInfo = false`, a `total` holding the formatted 120 euros, and no rubles row. The fee with the conversion yields that same `total` together with the approximate row and `hasInfo = true`. In both cases the block's `total` and the value in the dialog's title row come from the same function and the same input.

A `Full` fee without a total must not change. `buildTotal` returns null for it, the title remains `ussn_hotel_order_payment_on_site`, and the block shows no exact amount, which is correct because none is known. If such a fee ever came with only a rubles conversion, the rubles row and the info flag would still appear as they do today. I do not try to reinterpret that combination here.

`HotelPaymentInfoUiModelBuilder` calls both public methods with a fee, and their signatures and return types stay the same, so it needs no change. The one difference it passes on is a non-null `total` for some `Full` fees. `Partial` already fills that property, so the screen can probably render it as it is. It still has to be checked that the screen does not already print the amount for `Full` fees in some other place, since it would then appear twice.

Tests should cover the block for a `Full` fee in three states: total with conversion, total without conversion, and neither. Each should check `title`, `hasInfo`, `total` and the rubles row together, because the fault lies in how they combine. One more test should build both presentations from the same fee, for `Full` and for `Partial`, and assert that the block's `total` equals the dialog title's `value`. The comments need to follow too: the header and both KDocs should describe the shared total, and the statement that the price string is always null has to go.

@@ -1,7 +1,8 @@
 /*
  * Converts a hotel on-site fee, either Full or Partial, into two presentations: a compact payment
- * block and a detailed bottom sheet dialog. Both paths share buildTotalConvertedRow for the
- * approximate rubles row, and the Partial dialog uses buildFees for its line items.
+ * block and a detailed bottom sheet dialog. Both paths share buildTotal for the amount due and
+ * buildTotalConvertedRow for the approximate rubles row, so they never show different amounts for
+ * one fee. The Partial dialog uses buildFees for its line items.
  * resolveInfoText adds an explanatory text to the dialog. The class holds no state, so the two
  * public methods can be called in any order.
  */
@@ -28,40 +29,22 @@
     private val paymentPositionUiModelBuilder: PaymentPositionUiModelBuilder,
 ) {
     /**
-     * For Full, the top label depends on whether a total exists, yet the price string is always
-     * null and only value visibility follows the rubles conversion. For Partial, the extra-payment
-     * label is used and the formatted total is always shown. In both cases the rubles row appears
-     * only when a conversion is present.
+     * The total is shown for every fee that has one, whichever kind it is, and the rubles row only
+     * when a conversion is present. The kind of fee decides just the title and the info flag, so
+     * only a Full fee without a total leaves the block without an exact amount.
      */
     fun buildForPaymentBlock(onSiteFee: HotelOnSiteFee): OnSiteFeesUiModel.PaymentBlock {
-        return when (onSiteFee) {
-            is HotelOnSiteFee.Full -> {
-                OnSiteFeesUiModel.PaymentBlock(
-                    title = if (onSiteFee.total != null) {
-                        TextResource(R.string.ussn_hotel_order_need_to_pay_on_site)
-                    } else {
-                        TextResource(R.string.ussn_hotel_order_payment_on_site)
-                    },
-                    hasInfo = onSiteFee.totalConvertedToRub != null,
-                    total = null,
-                    totalConvertedToRub = onSiteFee.totalConvertedToRub?.let(::buildTotalConvertedRow),
-                )
-            }
-
-            is HotelOnSiteFee.Partial -> {
-                OnSiteFeesUiModel.PaymentBlock(
-                    title = TextResource(R.string.ussn_hotel_order_need_to_pay_extra_on_site),
-                    hasInfo = true,
-                    total = orderPriceFormatter.format(onSiteFee.total),
-                    totalConvertedToRub = onSiteFee.totalConvertedToRub?.let(::buildTotalConvertedRow),
-                )
-            }
-        }
+        return OnSiteFeesUiModel.PaymentBlock(
+            title = resolvePaymentBlockTitle(onSiteFee),
+            hasInfo = resolveHasInfo(onSiteFee),
+            total = buildTotal(onSiteFee),
+            totalConvertedToRub = onSiteFee.totalConvertedToRub?.let(::buildTotalConvertedRow),
+        )
     }
 
     /**
-     * The dialog's total row has no value for a Full fee without a total, while a Partial fee
-     * always shows a formatted total. Fee rows appear only for Partial and only when fees is
+     * The dialog's total row has the same value as the total in the payment block, so it is empty
+     * only for a Full fee without a total. Fee rows appear only for Partial and only when fees is
      * non-null; Full always passes null.
      */
     fun buildForBottomSheetDialog(onSiteFee: HotelOnSiteFee): OnSiteFeesUiModel.Dialog {
@@ -70,7 +53,7 @@
                 OnSiteFeesUiModel.Dialog(
                     title = ParamWithValueUiModel(
                         param = TextResource(R.string.ussn_hotel_order_payment_on_site),
-                        value = onSiteFee.total?.let { orderPriceFormatter.format(it) },
+                        value = buildTotal(onSiteFee),
                     ),
                     fees = null,
                     totalConvertedToRub = onSiteFee.totalConvertedToRub?.let(::buildTotalConvertedRow),
@@ -82,7 +65,7 @@
                 OnSiteFeesUiModel.Dialog(
                     title = ParamWithValueUiModel(
                         param = TextResource(R.string.ussn_hotel_order_payment_extra_on_site),
-                        value = orderPriceFormatter.format(onSiteFee.total),
+                        value = buildTotal(onSiteFee),
                     ),
                     fees = onSiteFee.fees?.let(::buildFees),
                     totalConvertedToRub = onSiteFee.totalConvertedToRub?.let(::buildTotalConvertedRow),
@@ -91,6 +74,13 @@
             }
         }
     }
+
+    /**
+     * The exact amount due on site, shared by the payment block and the dialog. It is null only
+     * when the fee has no total.
+     */
+    private fun buildTotal(onSiteFee: HotelOnSiteFee) =
+        onSiteFee.total?.let { orderPriceFormatter.format(it) }
 
     /**
      * Prefixes the formatted rubles amount with a plain ≈ mark, so the row presents the conversion
@@ -105,6 +95,23 @@
             )
         )
     )
+
+    // The "need to pay" title announces an amount, so Full uses it only when there is a total
+    private fun resolvePaymentBlockTitle(onSiteFee: HotelOnSiteFee) = when (onSiteFee) {
+        is HotelOnSiteFee.Full -> if (onSiteFee.total != null) {
+            TextResource(R.string.ussn_hotel_order_need_to_pay_on_site)
+        } else {
+            TextResource(R.string.ussn_hotel_order_payment_on_site)
+        }
+
+        is HotelOnSiteFee.Partial -> TextResource(R.string.ussn_hotel_order_need_to_pay_extra_on_site)
+    }
+
+    // Without a conversion the dialog of a Full fee adds nothing to the total in the payment block
+    private fun resolveHasInfo(onSiteFee: HotelOnSiteFee): Boolean = when (onSiteFee) {
+        is HotelOnSiteFee.Full -> onSiteFee.totalConvertedToRub != null
+        is HotelOnSiteFee.Partial -> true
+    }
 
     // Info text is shown only when the fee has both a total and its amount in rubles
     private fun resolveInfoText(onSiteFee: HotelOnSiteFee): TextUiModel? =
